The priority-ordering test for the Nokia driver's command list only checks one new command at priority 1 and one at 9. Nothing pins what happens when a second command joins one of equal priority, or when a command uses the most negative or most positive priority a Command allows. These edge cases should be covered so the soft-key list cannot quietly come out in the wrong order.

The existing `addCommandKeepsPriorityOrderWithANewOneBeforeItsEquals` starts a phone and adds `Extra` at priority 1 and `Last` at priority 9 to the driver. It then checks the labels. That gives me two facts about the game's own commands. `Nuevo juego` must have a priority below 1, because with the new-before-equals rule `Extra` would otherwise land ahead of it. All the game's commands must be below 9, because `Last` ends up after `Salir`. What the test never does is insert a command next to another added command of the same priority. It also never leaves the small range of priorities from 1 to 9 that it uses.

The rule in the test name is that a new command goes before its equals. The only place that rule can currently show is against a game command whose priority is unknown. I want a case where the equal is unambiguous. Adding `Again` at priority 9 after `Last` already sits at the end should place `Again` immediately before `Last`. Adding `Extra2` at priority 1 should place it before `Extra`, and still after `Nuevo juego`. That gives `Nuevo juego;Extra2;Extra;Instrucciones;Records;Acerca de;Salir;Again;Last;`. If the driver appended equal priorities after existing ones instead, the order would be `…Extra;Extra2;…Last;Again;`, and the assertion would catch that.

The other gap is the range of priorities. MIDP lets a Command carry any int priority, including negative ones. A placement that compares priorities by subtracting them would overflow with `Integer.MIN_VALUE` against a positive number, and the command would be put at the wrong end. So I want a separate test that adds `Bottom` at `Integer.MAX_VALUE` and `Top` at `Integer.MIN_VALUE`. The expected result is `Top;Nuevo juego;Instrucciones;Records;Acerca de;Salir;Bottom;`. This holds even if some game command happened to sit at `MIN_VALUE`, because `Top`, being new, would still go before its equal. I keep this in its own method, because the first method's expected strings are built step by step and mixing extremes into them would make failures harder to read.

Both cases only use what the test already relies on: `Phone.start()` for a fresh driver, `driver.addCommand`, `Phone.labels(driver.commands)` and the `Command` constructor. Each test calls `Phone.start()` first, as the existing one does, so the extra commands should not leak between methods. That is probably reset by the start itself, since the existing expected string assumes a clean list. I considered also opening the soft-key list with `menu(-6)` after adding commands. But whether the list is rebuilt from `driver.commands` at that moment would still have to be checked, so I leave it out.

The existing assertions stay exactly as they are. The new checks come after them or sit in a new method, so nothing already pinned is loosened.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void addCommandPlacesTheExtremePrioritiesAtTheEnds() {
+        Phone.start();
+        NokiaDriver driver = (NokiaDriver) GameEngine.driver;
+        // Any int is a valid priority; the extremes must not wrap round when compared and land at
+        // the wrong end of the list.
+        driver.addCommand(new Command("Bottom", Command.SCREEN, Integer.MAX_VALUE));
+        driver.addCommand(new Command("Top", Command.SCREEN, Integer.MIN_VALUE));
+        assertEquals("Top;Nuevo juego;Instrucciones;Records;Acerca de;Salir;Bottom;", Phone.labels(driver.commands));
+    }
+
+    @Test
     public void addCommandKeepsPriorityOrderWithANewOneBeforeItsEquals() {
         Phone.start();
         NokiaDriver driver = (NokiaDriver) GameEngine.driver;
@@ -78,5 +89,13 @@
         driver.addCommand(last);
         // Last, at priority 9, goes after all of the game's own commands.
         assertEquals("Nuevo juego;Extra;Instrucciones;Records;Acerca de;Salir;Last;", Phone.labels(driver.commands));
+
+        // A second added command of the same priority goes before the first one, at either end.
+        Command extra2 = new Command("Extra2", Command.SCREEN, 1);
+        driver.addCommand(extra2);
+        Command again = new Command("Again", Command.SCREEN, 9);
+        driver.addCommand(again);
+        assertEquals("Nuevo juego;Extra2;Extra;Instrucciones;Records;Acerca de;Salir;Again;Last;",
+                Phone.labels(driver.commands));
     }
 }
